Chat history with a peer can only be appended to through UserUtils. Any screen that wants to show the saved conversation, preview its latest line or wipe it has to know the storage key (peer id plus "messageList") and parse the JSON itself, which spreads the stored format across the app and invites mismatches. UserUtils should also let callers read a peer's history back as a list, get its most recent message, and clear it. Existing saved histories must keep working unchanged, and saving a message must behave as it does today.

Today `saveMessage` is the only place that touches the chat history. It builds the key as `peerId + "messageList"`, reads the string from SpUtils, and parses it into a `List<ZimMessageBean>` with `JSON.parseArray` when it is not empty. It then appends one bean and writes the whole list back with `JSON.toJSONString`. The key format and the parsing live inside that one method. Nothing in the class lets a caller get the list back out or reset it.

The history is therefore write-only from this class's point of view. The app saves greetings and questions from several places, such as the same-city fragment and the delayed greeter, both with `isSelf` true. A chat screen that displays those messages, or a conversation list that previews the last one, would probably repeat the key concatenation and the fastjson call on its own. If the suffix or the empty-string convention ever drifts between copies, the history silently splits. The need is for the read and clear paths to sit next to the write path and share its key and parsing.

I start by pulling the key into one place: a private constant for the suffix, plus a small `messageKey(peerId)` helper that returns `peerId + MESSAGE_LIST_SUFFIX`. The constant's value stays exactly "messageList", because histories already saved on devices sit under keys like "1001messageList" and must still be found. A null peer id still produces "nullmessageList", just as the inline concatenation does now, so no key changes for any input.

Reading becomes a public `getMessages(context, peerId)`. It keeps the present rule: a missing or empty stored string gives a new empty `ArrayList`, and anything else goes through `JSON.parseArray` into `ZimMessageBean`. `saveMessage` then calls `getMessages` instead of parsing inline, and writes back under `messageKey(peerId)`. Each call returns a fresh list that the caller may change freely without touching storage, and `saveMessage` relies on that when it appends.

I considered exposing the raw JSON string, or handing out a shared cached list the way `getCallingTips` hands out its array. I reject both. The raw string pushes parsing back onto callers, which is the problem I am solving. A shared list would let one screen's changes leak into another's view, the same hazard the comment on `CALLING_TIPS` already warns about. A parsed copy per call costs what `saveMessage` already pays, and it keeps storage as the single source of truth.

On top of that sit two small helpers. `getLastMessage(context, peerId)` returns the final element of `getMessages`, or null when the history is empty. Messages are only ever appended at the end, so the last element is the most recent one. `clearMessages(context, peerId)` writes an empty string under the same key. I prefer that over removing the key because SpUtils is only used through `getString` and `putString` in this class. An empty value is already exactly what both `saveMessage` and `getMessages` treat as no history, so a cleared peer behaves like one that never had messages.

There is one edge case where behaviour shifts slightly. If the stored text parses to null, as fastjson does for the literal text "null", the present `saveMessage` would hit a NullPointerException on `list.add`. The new `getMessages` maps a null parse result to an empty list. `saveMessage` then starts that peer's history afresh instead of crashing. For every well-formed stored array and for empty storage the result is the same as before. Malformed JSON still throws out of `parseArray` as it does now, because there is no try around it in either version.

Two examples make this concrete. For peer "1001" with nothing stored, `saveMessage(ctx, "hi", "1001", self, true)` reads "", starts an empty list, appends one bean with account "1001" and beSelf true, and stores a one-element array under "1001messageList". That holds now and afterwards. Afterwards, `getMessages(ctx, "1001")` returns a list of size one, and `getLastMessage` returns that bean with message "hi". After `clearMessages(ctx, "1001")` the key holds "", `getMessages` returns an empty list, and `getLastMessage` returns null. A further `saveMessage` begins a new one-element history.

The class header comment says chat history lives in SpUtils. I extend it to say the history can be saved, read back and cleared here, so the comment matches the class. The comment in `saveMessage` about the key and the growing parse cost stays true, and I reword it to point at `getMessages`. I also move the empty-history explanation into `getMessages`, where that check now happens. No new imports are needed, since `ArrayList`, `List`, `TextUtils` and `JSON` are already imported, and nothing outside the class changes.

A test should pin down several things. Saving two messages and then reading returns them in insertion order, and the last one comes from `getLastMessage`. Reading a peer with no stored key gives an empty list, not null. Changing the returned list does not change a second read. Clearing and then reading gives an empty list, and a save after clearing starts from one element. The stored key for "1001" stays "1001messageList", so histories saved before this change are still found.

@@ -1,6 +1,7 @@
 /*
- * Collects user-side helpers that build on the other utilities: chat history and the user id live
- * in SpUtils, images go through ImageLoader, timestamps come from TimeUtils, and call events go
+ * Collects user-side helpers that build on the other utilities: chat history (which is saved, read
+ * back and cleared here under one key per peer) and the user id live in SpUtils, images go
+ * through ImageLoader, timestamps come from TimeUtils, and call events go
  * out on EventBus. applySecure reads the static secureMode flag, so that flag must be set before
  * an activity calls it if it is to take effect. Date types map to names by their position in one
  * fixed array.
@@ -53,6 +54,15 @@
      */
     private static final String[] CALLING_TIPS = {"正在等待对方接受邀请", "对方可能不在手机旁边", "请耐心等待", "建议稍后再次尝试"};
 
+    /**
+     * 聊天记录在 SpUtils 中的键为 peerId + 这个后缀, 已保存的记录依赖它, 不能修改
+     */
+    private static final String MESSAGE_LIST_SUFFIX = "messageList";
+
+    private static String messageKey(String peerId) {
+        return peerId + MESSAGE_LIST_SUFFIX;
+    }
+
     public static void applySecure(Activity activity) {
         // Only this activity's window gets the flag; when secureMode is false nothing is cleared,
         // so a flag that is already set stays.
@@ -71,14 +81,9 @@
      */
     public static void saveMessage(Context context, String content, String peerId, String selfId, boolean isSelf) {
         // The history is one JSON string under peerId + "messageList" (for peer 1001 the key is
-        // 1001messageList); it is read, grown by one entry and written back whole.
-        String saved = SpUtils.getString(context, peerId + "messageList", "");
-        List<ZimMessageBean> list = new ArrayList<>();
-        // Missing or empty history starts a new list; otherwise the whole stored array is parsed
-        // on each call, so the cost grows with the history.
-        if (!TextUtils.isEmpty(saved)) {
-            list = JSON.parseArray(saved, ZimMessageBean.class);
-        }
+        // 1001messageList); it is read through getMessages, grown by one entry and written back
+        // whole, so the cost grows with the history.
+        List<ZimMessageBean> list = getMessages(context, peerId);
         ZimMessageBean message = new ZimMessageBean();
         message.setBeSelf(isSelf);
         message.setSendTime(TimeUtils.getCurrentTime());
@@ -88,7 +93,39 @@
         // the direction.
         message.setAccount(peerId);
         list.add(message);
-        SpUtils.putString(context, peerId + "messageList", JSON.toJSONString(list));
+        SpUtils.putString(context, messageKey(peerId), JSON.toJSONString(list));
+    }
+
+    /**
+     * 读取与 peerId 的聊天记录, 按保存顺序排列, 没有记录时为空列表
+     */
+    public static List<ZimMessageBean> getMessages(Context context, String peerId) {
+        String saved = SpUtils.getString(context, messageKey(peerId), "");
+        // Missing or empty history gives a new empty list; otherwise the whole stored array is
+        // parsed. Each call returns a fresh list, so changing it does not touch what is stored.
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        List<ZimMessageBean> list = JSON.parseArray(saved, ZimMessageBean.class);
+        return list == null ? new ArrayList<ZimMessageBean>() : list;
+    }
+
+    /**
+     * 与 peerId 的最后一条聊天记录, 没有记录时为 null
+     */
+    public static ZimMessageBean getLastMessage(Context context, String peerId) {
+        // Messages are only appended, so the last element is the most recent one.
+        List<ZimMessageBean> list = getMessages(context, peerId);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * 清空与 peerId 的聊天记录
+     */
+    public static void clearMessages(Context context, String peerId) {
+        // An empty text under the same key is what getMessages and saveMessage already treat as
+        // no history, so the next saved message starts a new list.
+        SpUtils.putString(context, messageKey(peerId), "");
     }
 
     public static void loadImage(ImageView view, Context context, String url) {
